The cell, row and column calls in the sheet cell API pass bare numbers to the engine. The same 0 means insert in one call and hide in another, and the comments use "kind" both for row versus column and for insert versus delete. Each format setter also builds, fills and sends its own structure by hand. That makes a swapped code or a forgotten send easy to write and hard to spot in review. Please restructure this part so that each engine code and format field convention is stated once, by name. What reaches the engine must stay exactly the same, and so must the public methods.

The trouble is in how this class talks to the engine when it changes something. insertCell and deleteCell differ only in a trailing 0 or 1. insertRows and deleteRow differ in a middle 0 or 1, and hideRow and unhideRow do too. In the first two pairs 0 is the constructive choice and 1 removes something, while in the hide calls 0 takes rows out of view and 1 brings them back. Nothing at the call itself says which reading applies.

The comments that should settle this make it harder. The one above insertCell says kind 0 inserts and kind 1 deletes, yet KIND_ROW is 0 and KIND_COLUMN is 1, so "kind" carries two unrelated meanings in one class. The comments also describe a pair or a group but sit as Javadoc on its first method only. Documentation for autoFitRow therefore talks about true and false, although the method takes no argument, and autoFitColumn has no comment of its own.

The format setters have a different form of the same problem. Each one asks newFormat for a structure, assigns whatever further fields its format needs and then has to remember to call ISheetFormat. That last step is repeated in every setter, and a new setter that leaves it out would compile and silently do nothing. The field choices are also spread about: the percentage and scientific indexes go into nDecimalPlaces, and the fraction type goes into nEtc, which only a comment inside setCellFractionFormat explains.

I keep this a restructuring with no change in behaviour. The numbers are the engine's contract, and I have no reason to think any of them is wrong. The gain is that a reader can check a call against a name instead of against a remembered table, and that the next person who adds a format has one obvious way to do it.

For the codes I use plain int constants beside KIND_ROW and KIND_COLUMN, because that is what the class already does for row versus column. An enum with a code field would give stricter typing, but it would put a second convention next to the existing one for a handful of values. Insert and delete share one pair of names, since the code is the second argument in ISheetInsertCell, ISheetInsertRows and ISheetInsertColumns alike. Hide and show get their own pair, so that nobody reuses a 0 across the two meanings.

Two smaller values deserve names as well. ISheetSetFitAuto takes a boolean that selects rows or columns, which nobody would guess from the call. deleteRow and deleteColumn pass a count of 0, and the present comment says that deletion works on the selected rows or columns, so the name says that and no more. I leave the zeros whose meaning the code does not explain, namely the first argument of the row and column insert calls and the last argument of the row and column size calls and of the show and hide call, as literals. Inventing a name for them would be a guess dressed up as documentation.

Rows and columns go through two engine methods for insertion and deletion, with matching argument shapes. I put one private helper in front of them that picks the method from the kind, so each unexplained zero stands once per engine method instead of twice. The helper has to say clearly that the kind is not sent there, because in ISheetShowHideRowCol it is the first argument, and the first argument of the insert calls stays 0 for columns too. Hiding and showing get a similar helper, which forwards the kind.

For the formats I replace newFormat with a small private inner class that owns the engine structure. Its constructor sets nFormat from the enum ordinal, each of its methods fills the field or fields for one aspect of a format, and a final call sends it. The setters then read as a description of the format. A sender taking every field as a parameter would be shorter, but it would need a long run of ints at each call, which is exactly the kind of unreadable argument list I want to get rid of. A callback would work too, but it adds more ceremony than a chain does.

The inner class cannot make a missing send impossible, and I do not want to claim that it does. It does put the send at the end of a single expression, where its absence is conspicuous, and it removes the separate local variable. Fields that a format does not use must stay as the engine structure initialises them, so the class fills nothing on its own apart from nFormat. Setting defaults for the others would be a change in what the engine receives.

Take setCellNumberFormat(2, 1, 3). Today it creates a structure with nFormat at the ordinal of SHEET_FORMAT_NUMBER, sets nDecimalPlaces to 2, nSeparate to 1 and nNegative to 3, and passes it to ISheetFormat once. Afterwards the chain makes the same three assignments on a fresh structure and sends it once. setCellGenernalTextFormat(99) still goes through getSheetCellFormatType first, so by the comment there it still sends format 0 rather than 99.

For the mode codes, deleteColumn() today calls ISheetInsertColumns(0, 1, 0). With the helper the kind selects the column call, the delete code gives 1 and the selection count gives 0, so the arguments are again 0, 1, 0. hideColumn() gives ISheetShowHideRowCol(1, 0, 0) both before and after, and unhideRow() gives (0, 1, 0). deleteCell(3) stays ISheetInsertCell(3, 1), with the direction still passed through untouched.

Nothing that a caller uses changes shape. The public methods keep their names, parameters and odd spellings, and everything new is private. The program creates this class with new SheetCellAPIImpl(), which still compiles because I add no constructor to it. The values are not checked or clamped any more than they are now: an unusual currency index or a negative decimal count reaches the engine as given.

The comments have to move with the code. The opening comment says that writes build a structure and that the calls forward fixed mode codes; I want it to point at the new class and at the named constants. The group comments become one sentence per method where the method is not self-explanatory, so that "kind" means row or column only.

A test worth having replaces the engine interface with a recording one and pins the exact arguments for each of these calls, above all the insert and delete pairs, the four hide and show calls and both auto-fit values. For formats it should check every field of the structure handed over, including those that a setter leaves alone, and that ISheetFormat is called exactly once per setter. The fraction setter deserves its own case with two different values, since a swap between nFraction and nEtc is the likeliest slip in this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Bridges the sheet cell property API to the engine interface. Reads copy the engine's cell and
- * format structures field by field into the API's own info objects. Writes build an engine format
- * structure, fill only the fields the chosen format uses, and hand it to ISheetFormat. Row,
- * column, merge, insert, delete and hide calls forward fixed mode codes to the engine. The only
+ * format structures field by field into the API's own info objects. Format writes go through
+ * FormatRequest, which fills only the fields the chosen format uses and hands the structure to
+ * ISheetFormat. Row, column, merge, insert, delete and hide calls forward the mode codes that
+ * the constants at the top of the class name. The only
  * state is the format info read last, which currentSheetFormatInfo serves until getSheetFormatInfo
  * runs again; index-to-enum lookups share one bounds-checked helper, and the reverse direction is
  * the enum's ordinal.
@@ -25,6 +26,33 @@
 	 */
 	private static final int KIND_ROW = 0;
 	private static final int KIND_COLUMN = 1;
+
+	/**
+	 * Edit codes passed as the second argument to ISheetInsertCell, ISheetInsertRows and
+	 * ISheetInsertColumns. The engine has no separate delete calls for these.
+	 */
+	private static final int EDIT_INSERT = 0;
+	private static final int EDIT_DELETE = 1;
+
+	/**
+	 * Count passed together with EDIT_DELETE for rows and columns: the selection, not a number,
+	 * decides how many are deleted.
+	 */
+	private static final int COUNT_SELECTED = 0;
+
+	/**
+	 * Visibility codes passed as the second argument to ISheetShowHideRowCol. Here 0 takes
+	 * something away, unlike in the edit codes above.
+	 */
+	private static final int VISIBILITY_HIDE = 0;
+	private static final int VISIBILITY_SHOW = 1;
+
+	/** What ISheetSetFitAuto fits: the rows or the columns of the selection. */
+	private static final boolean FIT_ROWS = true;
+	private static final boolean FIT_COLUMNS = false;
+
+	/** The ISheetMerge mode behind mergeSplitCells. */
+	private static final int MERGE_SPLIT = 0;
 
 	/** Format info read last by getSheetFormatInfo. */
 	private SheetFormatInfo mFormatInfo;
@@ -147,87 +175,144 @@
 	/*************************************************************************
 	 * Cell formats
 	 *************************************************************************/
-	private EV.SHEET_FORMAT newFormat(SheetCellFormatType type) {
-		// Only nFormat is set here. Each set method then fills the fields its format needs, such
-		// as decimal places or currency, before it passes the structure to ISheetFormat.
-		EV.SHEET_FORMAT format = mEvInterface.EV().new SHEET_FORMAT();
-		format.nFormat = type.ordinal();
-		return format;
+	/**
+	 * One format write. The constructor sets only the format code; each set method then names the
+	 * aspects its format needs, and send passes the structure to the engine. Fields that are not
+	 * named keep the value the engine structure starts with.
+	 */
+	private final class FormatRequest {
+		private final EV.SHEET_FORMAT mFormat = mEvInterface.EV().new SHEET_FORMAT();
+
+		FormatRequest(SheetCellFormatType type) {
+			mFormat.nFormat = type.ordinal();
+		}
+
+		FormatRequest decimalPlaces(int nDecimalPlaces) {
+			mFormat.nDecimalPlaces = nDecimalPlaces;
+			return this;
+		}
+
+		FormatRequest separator(int nSeparate) {
+			mFormat.nSeparate = nSeparate;
+			return this;
+		}
+
+		FormatRequest negative(int nNegative) {
+			mFormat.nNegative = nNegative;
+			return this;
+		}
+
+		/** Currency of the currency format; the accounting format has its own field. */
+		FormatRequest currency(int nCurrency) {
+			mFormat.nCurrency = nCurrency;
+			return this;
+		}
+
+		/** Currency of the accounting format. */
+		FormatRequest accounting(int nAccounting) {
+			mFormat.nAccounting = nAccounting;
+			return this;
+		}
+
+		FormatRequest date(int nDate) {
+			mFormat.nDate = nDate;
+			return this;
+		}
+
+		FormatRequest time(int nTime) {
+			mFormat.nTime = nTime;
+			return this;
+		}
+
+		/** Locale of a date or time format. */
+		FormatRequest language(int nLanguage) {
+			mFormat.nLanguage = nLanguage;
+			return this;
+		}
+
+		/** The fraction type goes into the nEtc field rather than into a field of its own. */
+		FormatRequest fraction(int nFraction, int nFractionType) {
+			mFormat.nFraction = nFraction;
+			mFormat.nEtc = nFractionType;
+			return this;
+		}
+
+		/** Nothing reaches the engine before this call. */
+		void send() {
+			mEvInterface.ISheetFormat(mFormat);
+		}
 	}
 
 	@Override
 	public void setCellGenernalTextFormat(int nFormatIndex) {
 		// The raw index goes through getSheetCellFormatType and back to an ordinal. An
 		// out-of-range index such as 99 is therefore sent as format 0, not 99.
-		EV.SHEET_FORMAT format = newFormat(getSheetCellFormatType(nFormatIndex));
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(getSheetCellFormatType(nFormatIndex)).send();
 	}
 
 	@Override
 	public void setCellNumberFormat(int nDecimalPointNum, int bUsedNumberSeparator, int nNegetiveNum) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_NUMBER);
-		format.nDecimalPlaces = nDecimalPointNum;
-		format.nSeparate = bUsedNumberSeparator;
-		format.nNegative = nNegetiveNum;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_NUMBER)
+				.decimalPlaces(nDecimalPointNum)
+				.separator(bUsedNumberSeparator)
+				.negative(nNegetiveNum)
+				.send();
 	}
 
 	@Override
 	public void setCellCurrencyFormat(int nCurrencyIndex, int nDecimalPointNum, int nNegetiveNum) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_CURRENCY);
-		format.nCurrency = nCurrencyIndex;
-		format.nDecimalPlaces = nDecimalPointNum;
-		format.nNegative = nNegetiveNum;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_CURRENCY)
+				.currency(nCurrencyIndex)
+				.decimalPlaces(nDecimalPointNum)
+				.negative(nNegetiveNum)
+				.send();
 	}
 
 	@Override
 	public void setCellAccountFormat(int nDecimalPoint, int nCurrencyIndex) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_ACCOUNTING);
-		format.nDecimalPlaces = nDecimalPoint;
-		format.nAccounting = nCurrencyIndex;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_ACCOUNTING)
+				.decimalPlaces(nDecimalPoint)
+				.accounting(nCurrencyIndex)
+				.send();
 	}
 
 	@Override
 	public void setCellDateFormat(int nDateFormat, int nLocale) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_DATE);
-		format.nDate = nDateFormat;
-		format.nLanguage = nLocale;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_DATE)
+				.date(nDateFormat)
+				.language(nLocale)
+				.send();
 	}
 
 	@Override
 	public void setCellTimeFormat(int nTimeFormat, int nLocale) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_TIME);
-		format.nTime = nTimeFormat;
-		format.nLanguage = nLocale;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_TIME)
+				.time(nTimeFormat)
+				.language(nLocale)
+				.send();
 	}
 
 	@Override
 	public void setCellPercentFormat(int nPercentFormatIndex) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_PERCENTAGE);
 		// The index is sent as the number of decimal places; the scientific format below does the
 		// same.
-		format.nDecimalPlaces = nPercentFormatIndex;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_PERCENTAGE)
+				.decimalPlaces(nPercentFormatIndex)
+				.send();
 	}
 
 	@Override
 	public void setCellScientificFormat(int nScientificFormatIndex) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_SCIENTIFIC);
-		format.nDecimalPlaces = nScientificFormatIndex;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_SCIENTIFIC)
+				.decimalPlaces(nScientificFormatIndex)
+				.send();
 	}
 
 	@Override
 	public void setCellFractionFormat(int nFractionFormat, int nFractionType) {
-		EV.SHEET_FORMAT format = newFormat(SheetCellFormatType.SHEET_FORMAT_FRACTION);
-		format.nFraction = nFractionFormat;
-		// The fraction type goes into the nEtc field rather than into a field of its own.
-		format.nEtc = nFractionType;
-		mEvInterface.ISheetFormat(format);
+		new FormatRequest(SheetCellFormatType.SHEET_FORMAT_FRACTION)
+				.fraction(nFractionFormat, nFractionType)
+				.send();
 	}
 
 	@Override
@@ -248,7 +333,7 @@
 	 *************************************************************************/
 	@Override
 	public void mergeSplitCells() {
-		mEvInterface.ISheetMerge(0);
+		mEvInterface.ISheetMerge(MERGE_SPLIT);
 	}
 
 	@Override
@@ -261,47 +346,63 @@
 		mEvInterface.ISheetSetRowColSize(KIND_COLUMN, nColumnSize, 0);
 	}
 
-	/** true fits the rows, false the columns of the selection. */
+	/** Fits the rows of the selection. */
 	@Override
 	public void autoFitRow() {
-		mEvInterface.ISheetSetFitAuto(true);
-	}
-
+		mEvInterface.ISheetSetFitAuto(FIT_ROWS);
+	}
+
+	/** Fits the columns of the selection. */
 	@Override
 	public void autoFitColumn() {
-		mEvInterface.ISheetSetFitAuto(false);
-	}
-
-	/** Kind 0 inserts cells in the direction, kind 1 deletes them. */
+		mEvInterface.ISheetSetFitAuto(FIT_COLUMNS);
+	}
+
+	/** Inserts cells in the given direction. */
 	@Override
 	public void insertCell(int nDirect) {
-		mEvInterface.ISheetInsertCell(nDirect, 0);
-	}
-
+		mEvInterface.ISheetInsertCell(nDirect, EDIT_INSERT);
+	}
+
+	/** Deletes cells in the given direction. */
 	@Override
 	public void deleteCell(int nDirect) {
-		mEvInterface.ISheetInsertCell(nDirect, 1);
-	}
-
-	/** Flag 0 inserts the given number of rows or columns, flag 1 deletes the selected ones. */
+		mEvInterface.ISheetInsertCell(nDirect, EDIT_DELETE);
+	}
+
+	/**
+	 * Inserts or deletes whole rows or columns. The engine has one call for each kind, so the
+	 * kind only picks the call here and is not sent; the first argument is 0 for both.
+	 */
+	private void editLines(int kind, int edit, int count) {
+		if (kind == KIND_ROW)
+			mEvInterface.ISheetInsertRows(0, edit, count);
+		else
+			mEvInterface.ISheetInsertColumns(0, edit, count);
+	}
+
+	/** Inserts the given number of rows. */
 	@Override
 	public void insertRows(int nCellCount) {
-		mEvInterface.ISheetInsertRows(0, 0, nCellCount);
-	}
-
+		editLines(KIND_ROW, EDIT_INSERT, nCellCount);
+	}
+
+	/** Deletes the selected rows. */
 	@Override
 	public void deleteRow() {
-		mEvInterface.ISheetInsertRows(0, 1, 0);
-	}
-
+		editLines(KIND_ROW, EDIT_DELETE, COUNT_SELECTED);
+	}
+
+	/** Inserts the given number of columns. */
 	@Override
 	public void insertColumns(int nCellCount) {
-		mEvInterface.ISheetInsertColumns(0, 0, nCellCount);
-	}
-
+		editLines(KIND_COLUMN, EDIT_INSERT, nCellCount);
+	}
+
+	/** Deletes the selected columns. */
 	@Override
 	public void deleteColumn() {
-		mEvInterface.ISheetInsertColumns(0, 1, 0);
+		editLines(KIND_COLUMN, EDIT_DELETE, COUNT_SELECTED);
 	}
 
 	@Override
@@ -309,25 +410,32 @@
 		return mEvInterface.IIsPossibleToDeleteRow();
 	}
 
-	/** Kind (row or column), then 0 to hide or 1 to show the selected ones. */
+	/**
+	 * Hides or shows the selected rows or columns. Unlike in editLines, one engine call serves
+	 * both kinds, so the kind is sent along.
+	 */
+	private void showHideLines(int kind, int visibility) {
+		mEvInterface.ISheetShowHideRowCol(kind, visibility, 0);
+	}
+
 	@Override
 	public void hideRow() {
-		mEvInterface.ISheetShowHideRowCol(KIND_ROW, 0, 0);
+		showHideLines(KIND_ROW, VISIBILITY_HIDE);
 	}
 
 	@Override
 	public void unhideRow() {
-		mEvInterface.ISheetShowHideRowCol(KIND_ROW, 1, 0);
+		showHideLines(KIND_ROW, VISIBILITY_SHOW);
 	}
 
 	@Override
 	public void hideColumn() {
-		mEvInterface.ISheetShowHideRowCol(KIND_COLUMN, 0, 0);
+		showHideLines(KIND_COLUMN, VISIBILITY_HIDE);
 	}
 
 	@Override
 	public void unhideColumn() {
-		mEvInterface.ISheetShowHideRowCol(KIND_COLUMN, 1, 0);
+		showHideLines(KIND_COLUMN, VISIBILITY_SHOW);
 	}
 
 	/*************************************************************************
